When a request made during the SMS unlock flow ends, the code that started it has no way to learn the outcome. A delivered screen and a login relaunch both happen silently, and any other error is dropped without trace, so a caller cannot stop its own waiting state or tell the user that something failed. Let whoever creates this callback optionally ask to be told how the request ended: screen handled, login relaunched, or failed with another error, with the screen or failing result available. Callers that do not ask must see no change.

This callback ends a request made while the app waits for an unlock SMS. On success it updates the screen stack and, if the host is a WaitSMSForUnlockActivity, finishes that activity. On failure it handles exactly one case: a RemoteProtocolAsyncResult whose connector error code is UNAUTHORIZED sends the user to login. Every other failure falls through both conditions and leaves the method with nothing done.

That fall-through is the real gap. The code that builds the callback passes in an activity and gets nothing back, so it cannot distinguish a request still running from one that failed. During an SMS wait that matters more than usual, because the host screen exists only to wait. The successful and unauthorized endings at least have visible effects, but the creator is not told about those either.

I want an optional listener supplied at construction, with one method per ending. A single method taking a status value would also work, but the endings carry different data: a handled screen comes with the Screen, a failure comes with the AsyncResult, and a login relaunch needs neither. Three methods keep each payload typed and spare the caller from checking arguments that do not apply.

Another possibility is to have this class react to the remaining errors itself, for instance by showing a message or closing the wait activity. I reject that because it would change what happens today for everyone, and the right reaction depends on who started the request. Reporting the failure and leaving the decision to the creator is the smaller step. The error result is passed through as it arrived, so the listener can inspect whatever it needs.

Compatibility rests on the constructors. ListenSMSProcolHandler creates this callback in two places with just the activity, and both calls must keep compiling and behaving as they do. The one-argument form therefore delegates to the new two-argument form with a null listener, which still hands the activity to the superclass. The empty constructor stays too and sets the listener to null. With the field final, each of these paths has to settle its value explicitly, and every notification is skipped when it is null.

Order matters on the success path. The existing comment explains that finishing follows the stack update so the screen reaches the activity before it closes. I place the notification after both, so the listener sees the completed state. It also means that an exception thrown by a listener cannot leave the wait activity open. The consequence is that a listener may run while its host is already finishing, so it should not expect to show new interface on that activity; the interface comment says that the wait activity has already been finished by then.

On the error path the two conditions are nested, and two different routes reach the unhandled case: the result is not a remote one, or it is remote with a different code. Reporting in an else on each condition would duplicate the call. A local flag that starts false and becomes true only once startActivity has returned covers both routes with one decision at the end of the method. If startActivity throws, the exception propagates as it does now and no login is reported that never started.

Take a RemoteProtocolAsyncResult with UNAUTHORIZED. Under the present lines login starts and the method returns; under the new ones login starts in the same way, the flag is true, and the listener receives onLoginStarted. Now take an AsyncResult that is not a RemoteProtocolAsyncResult. At present the first condition is false and nothing at all happens. With a listener in place the flag remains false and onFlowError receives that same object; without one, still nothing happens.

A failure to serialize the extra parameters is not an ending of its own. The warning is logged and execution continues to startActivity, so the listener should hear that login started and not that the flow failed. Native-screen and QR requests are described in the class comment as doing nothing, and I leave them that way: they are not reported, and the comment needs to say so, otherwise a caller could wait for a notification that never comes.

Tests should pin down that exactly one listener method fires per ending: the screen method after finish on a WaitSMSForUnlockActivity, and also on another container that stays open; the login method after startActivity, including when serialization raises an IOException; and the error method for both a non-remote result and a remote one with another code, each time with the same instance that came in. A last case should build the callback with only the activity and confirm that all of these paths complete without a listener.

@@ -4,6 +4,10 @@
  * activity, it then finishes that activity. Unauthorized remote errors relaunch login on a cleared
  * task, carrying the attempted action and any serialized extra parameters. Native-screen and QR
  * requests do nothing.
+ *
+ * Whoever creates the callback may pass a FlowListener to learn how the request ended. Without one,
+ * errors other than the unauthorized remote ones are ignored. Native-screen and QR requests are
+ * not reported to the listener.
  */
 package br.com.bb.android.app.actioncallback;
 
@@ -26,11 +30,43 @@
 
     public static final String TAG = RequestOnTransactionalAreaSMSFlowAreaActionCallback.class.getSimpleName();
 
+    /**
+     * Told how a request of the SMS flow ended. Only one of the methods is called per ending.
+     */
+    public interface FlowListener {
+
+        /**
+         * The screen stack was updated. If the host is the SMS-wait activity, it has already been
+         * finished.
+         */
+        void onScreenHandled(Screen newScreen);
+
+        /**
+         * The request was unauthorized and login was started again.
+         */
+        void onLoginStarted();
+
+        /**
+         * The request failed with an error that this callback does not treat.
+         */
+        void onFlowError(AsyncResult<Screen> asyncResult);
+    }
+
+    private final FlowListener mFlowListener;
+
     public RequestOnTransactionalAreaSMSFlowAreaActionCallback() {
+        mFlowListener = null;
     }
 
     public RequestOnTransactionalAreaSMSFlowAreaActionCallback(final BaseFragmentContainerActivity contextActivity) {
+        this(contextActivity, null);
+    }
+
+    // The listener is optional; null means that nobody is told about the ending.
+    public RequestOnTransactionalAreaSMSFlowAreaActionCallback(final BaseFragmentContainerActivity contextActivity,
+                                                               final FlowListener flowListener) {
         super(contextActivity);
+        mFlowListener = flowListener;
     }
 
     @Override
@@ -48,6 +84,10 @@
             mActivity.finish();
         }
 
+        if(mFlowListener != null){
+            mFlowListener.onScreenHandled(newScreen);
+        }
+
     }
 
     @Override
@@ -62,6 +102,7 @@
 
     @Override
     protected void actionDidFinishWithError(AsyncResult<Screen> asyncResult) {
+        boolean loginStarted = false;
         if(asyncResult instanceof RemoteProtocolAsyncResult){
             RemoteProtocolAsyncResult<Screen> result = (RemoteProtocolAsyncResult<Screen>)asyncResult;
             if (result.getConnectorErrorCode() == ResponseWithErrorException.ErrorCode.UNAUTHORIZED) {
@@ -87,6 +128,17 @@
                 }
 
                 mActivity.startActivity(intent);
+                loginStarted = true;
+            }
+        }
+
+        // Both non-remote results and remote ones with another error code end up as flow errors.
+        if(mFlowListener != null){
+            if(loginStarted){
+                mFlowListener.onLoginStarted();
+            }
+            else{
+                mFlowListener.onFlowError(asyncResult);
             }
         }
     }
